The "from" prices on the add-to-cart screen can point at SKUs nobody can buy. The lowest price for the whole product, for a size and for a colour is taken over every SKU, sold-out ones included. A cheap variant that is out of stock keeps setting the shown price even though every purchasable option costs more. The lowest-price look-ups should consider only SKUs that have stock. When none of them has stock, they should still show the lowest price of the group. They should still give 0 when nothing matches.

Three public look-ups end in the same private helper, minPrice: getPrice for the whole product, getColorAllStockPrice for a colour, and the fallback branch of getSizeAllStockPrice when the given attrId is not among the size's SKUs. minPrice walks the list and uses index 0 to seed the minimum. After that it keeps any smaller price. It never reads getSkuStock, so a SKU with stock 0 counts as fully as one with stock.

That clashes with the rest of the class. first() deliberately prefers a SKU with stock, so the id, image and weight for a size or colour come from something purchasable. getColorListBySize and getSizeListByColor skip SKUs whose stock is not above 0. Only the price ignores availability. On the screen this means the price shown after picking a colour, or before anything is picked, can belong to a sold-out variant. The add-to-cart activity assigns these results straight to its price field, so the number a shopper sees is one they cannot actually pay.

Take prices [12.5, 9.9, 15] with stocks [4, 0, 2]. Today minPrice gives 9.9, the sold-out SKU's price. What I want is 12.5, the cheapest SKU that can actually be bought. With stocks [0, 0] and prices [8, 6], nothing is buyable. Returning 0 there would look like a free item, which is worse than showing a real price, so the answer should stay 6, as it is today. An empty list must keep giving 0, since the header promises 0 for prices when nothing matches.

So the rule is: take the lowest price among SKUs with stock above 0, and fall back to the lowest price of the whole group when none has stock. I build the in-stock sub-list first and then run the existing seeded-minimum loop on either that sub-list or the original list. That loop becomes a small private lowestPrice helper, and its comment moves with it. The "stock above 0" test matches the one in first() and the colour and size lists, so zero and negative stock are both treated as no stock in the same way.

One alternative is to put the stock check inside the single loop, with a flag for "found one in stock". That gives a combined condition that is harder to read, and the sold-out fallback still needs a second pass. Another is to filter in each public caller. That would spread the same rule over three methods and leave getSizeAllStockPrice's fallback easy to miss. Keeping the rule inside minPrice changes all three callers at once and leaves their signatures alone. Every call in the activity still compiles and gets a double back.

getSizeAllStockPrice needs a closer look. When attrId matches a SKU of the size, that SKU's own price is returned whatever its stock, and that stays as it is. Price for an explicit id should reflect that id. In practice the activity passes the id from getSizeAttrId, which already comes from first() and so prefers a SKU with stock. Only the fallback changes. Its inline comment says the fallback is the size's lowest price and is 0 when the size has no SKU, and both parts remain true. The method's Javadoc should mention that the lowest price now follows the in-stock rule.

The one-SKU price, getStockByColorAndSizePrice, is untouched. It reads the price of the exact colour-and-size SKU, and hiding a sold-out SKU's price there would be wrong: the activity separately shows its stock as 0. getAllStock and the stock sums do not involve prices and stay as they are.

Several comments become false or incomplete and need mending. The file header lists which look-ups prefer stock and should now say the lowest prices do too. getPrice's "The lowest SKU price." and getColorAllStockPrice's "The lowest price of the colour." both need the in-stock qualification. The example in minPrice's old comment, prices [12.5, 9.9, 15] giving 9.9, still holds for the seeding loop, which is unchanged inside lowestPrice. I add a second example showing the stock filter.

Ties and order do not matter. The loop keeps the first price that is strictly lower, and the sub-list keeps list order, so equal prices give the same number either way. A SKU with a null size never reaches minPrice through bySize, nor one with a null colour through byColor, because those already exclude it.

A test should pin down several cases. The mixed example must give 12.5 from getPrice. A colour whose cheapest SKU is sold out must give the cheapest in-stock price from getColorAllStockPrice. An all-sold-out size must still give its lowest price, 6 in the example. An empty list, or a size or colour that matches nothing, must give 0. getSizeAllStockPrice with a matching attrId of a sold-out SKU must still return that SKU's own price. A SKU with negative stock should be treated like one with zero stock.

@@ -2,8 +2,9 @@
  * Answers the add-to-cart screen's questions about a product's SKUs and sets the states of its
  * size and colour grids. Each look-up first narrows the SKU list by size, by colour or by both,
  * then reads stock, price, id, image or weight from the result. The id, image and weight look-ups
- * by size or by colour take the first SKU with stock. The colour lists by size and size lists by
- * colour feed setSizeOrColorListStates. When nothing matches, ids and image URLs come back null
+ * by size or by colour take the first SKU with stock, and the lowest-price look-ups count only SKUs
+ * with stock while at least one has some. The colour lists by size and size lists by colour feed
+ * setSizeOrColorListStates. When nothing matches, ids and image URLs come back null
  * and stock, prices and weights come back 0.
  */
 package com.landalix.mobile.module.home.shop.util;
@@ -86,7 +87,10 @@
         return stock;
     }
 
-    /** The lowest SKU price. */
+    /**
+     * The lowest price among SKUs with stock; when every SKU is sold out, the lowest price of all,
+     * so a sold-out product still shows a price instead of 0.
+     */
     public static double getPrice(List<SkuItme> list) {
         return minPrice(list);
     }
@@ -114,7 +118,10 @@
         return item == null ? 0 : item.getWeight();
     }
 
-    /** The price of the SKU attrId, else the lowest price of the size. */
+    /**
+     * The price of the SKU attrId, whatever its stock, else the lowest price of the size, counted
+     * as in getPrice over the size's SKUs.
+     */
     public static double getSizeAllStockPrice(List<SkuItme> list, String size, String attrId) {
         for (SkuItme item : bySize(list, size)) {
             // attrId is matched only within the size. An id from another size, or a null id, falls
@@ -172,7 +179,7 @@
         return item == null ? 0 : item.getWeight();
     }
 
-    /** The lowest price of the colour. */
+    /** The lowest price of the colour, counted as in getPrice over the colour's SKUs. */
     public static double getColorAllStockPrice(List<SkuItme> list, String color) {
         return minPrice(byColor(list, color));
     }
@@ -251,7 +258,21 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** The lowest price among SKUs with stock, else among all; 0 for an empty list. */
     private static double minPrice(List<SkuItme> list) {
+        List<SkuItme> inStock = new ArrayList<>();
+        for (SkuItme item : list) {
+            // Same test as first() and the colour and size lists: stock above 0.
+            if (item.getSkuStock() > 0) {
+                inStock.add(item);
+            }
+        }
+        // Example: prices [12.5, 9.9, 15] with stocks [4, 0, 2] give 12.5, not the sold-out 9.9;
+        // with stocks [0, 0, 0] every SKU counts again and 9.9 comes back.
+        return lowestPrice(inStock.isEmpty() ? list : inStock);
+    }
+
+    private static double lowestPrice(List<SkuItme> list) {
         double min = 0;
         for (int i = 0; i < list.size(); i++) {
             double p = list.get(i).getPrice();
